When a subtitle or sticker gets a position with no width, no height or a coordinate that is not a finite number, it fails to appear and nothing says why. Leave a warning in logcat that gives the cause and the position, without changing what is drawn.

SubGL takes a SubTitleObj.Position in its constructor, and its init block only fills indexArray and rewinds it to 0. Nothing there looks at the position. If left equals right, both triangles collapse to a line and GL rasterises no pixels, and it does not count that as an error. A NaN corner is just as quiet. The symptom is a missing subtitle, which looks the same as an empty texture or a wrong time range. RenderGL builds both subtitles and stickers as SubGL(position), so the message should speak of a quad and not of a subtitle.

I want the check at construction. The draw method probably runs for every frame, so a warning there would flood logcat with the same line, whereas the init block runs once per object. All properties are initialised by then, so a helper called at the end of init can safely read verticesData and subPosition. I choose a warning over require(), because an exception would turn an invisible caption into a crash for callers that get by today.

Take left=0.2, top=0.9, right=0.2, bottom=0.7. Today construction says nothing. With the check it logs "Quad may not show, zero width: left=0.2, top=0.9, right=0.2, bottom=0.7". With right=0.8 instead, both versions stay silent. The finite test is needed as well, since NaN == NaN is false and a NaN left and right would otherwise pass the width comparison unnoticed. I compare for equality only and do not require top to be above bottom: a flipped quad still has area, and I cannot assume that every caller uses one orientation.

Tests should pin down one warning each for zero width, zero height and a NaN or infinite coordinate, and none for an ordinary or flipped rectangle. They need an environment where android.util.Log works, such as an instrumented test. The vertices and indices are not altered in any of these cases.

@@ -7,6 +7,7 @@
 package com.bramerel.slideshow.photovideo.gl.gl
 
 import android.opengl.GLES20
+import android.util.Log
 import com.bramerel.slideshow.photovideo.entities.SubTitleObj
 import com.bramerel.slideshow.photovideo.gl.data.VertexArray
 import com.bramerel.slideshow.photovideo.gl.programs.ShaderProgram
@@ -19,6 +20,7 @@
 class SubGL(private var subPosition: SubTitleObj.Position) : ObjectGL() {
 
     companion object {
+        private const val TAG = "SubGL"
         const val POSITION_COMPONENT_COUNT = 3
         const val TEXCOORD_COMPONENT_COUNT = 2
         private const val TOTAL_COMPONENT_COUNT =
@@ -82,5 +84,23 @@
      */
     init {
         indexArray.put(indicesData).position(0)
+        warnIfNotShowable()
+    }
+
+    /**
+     * GL reports no error for a quad without area or with broken corners, so it is logged here.
+     */
+    private fun warnIfNotShowable() {
+        val problem = when {
+            !verticesData.all { it.isFinite() } -> "non-finite corner"
+            subPosition.left == subPosition.right -> "zero width"
+            subPosition.top == subPosition.bottom -> "zero height"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Quad may not show, $problem: left=${subPosition.left}, top=${subPosition.top}, " +
+                "right=${subPosition.right}, bottom=${subPosition.bottom}"
+        )
     }
 }
